The cutout template grid always sizes its cells for exactly two columns across the full screen width, and it does this once, when the adapter is built. If the list is laid out narrower or wider than the screen, for example after a rotation or in split-screen, the covers keep their old size and no longer fit the grid. A screen that wants a different number of columns cannot get correctly sized cells at all. Cells should follow the list's real width and allow a chosen column count. Existing two-column full-width screens must look exactly as they do now.

Today the adapter works out the side length of every square cell in its constructor. It takes ScreenUtil.screenWidth, subtracts three gaps of gridSpacing (13 dp), halves the result and stores it in a final itemSize. bindView then forces that size onto the cover image's RelativeLayout.LayoutParams and uses it as the Glide override, so the picture is decoded at that size too. The column count of two and the use of the whole screen width are both built into that one expression.

That has two weaknesses. First, the value is frozen. The adapter belongs to the activity it was built with, so if the list later gets a different width, the cells keep the size worked out for the width the screen reported at construction. That can happen after a configuration change that keeps the fragment, in multi-window, or when the list sits inside a container with margins. On a narrower list the two cells plus gaps overflow the row. On a wider one they leave a strip of empty space. Second, the number of columns is not expressed anywhere. A caller that sets up a grid with three columns would get cells sized for two, and nothing in the adapter says that its sizing and the layout manager's span count have to agree.

I want the cell size to come from the width the list actually has, and I want the column count to be a parameter. The caller builds the adapter with the one-argument constructor and only calls setItems. That constructor stays and means two columns, so that screen needs no change. A second constructor takes the span count. I keep the count final, because changing it at runtime would also require changing the layout manager, and the adapter cannot do that. A getSpanCount getter lets a caller build its GridLayoutManager from the same number instead of repeating a literal.

For the width I considered reading parent.getWidth() in onCreateViewHolder, but view holders are created only once and then recycled. A width change after that would never reach them. The adapter does get onAttachedToRecyclerView, so I register a View.OnLayoutChangeListener on the list there and compute from right - left whenever it lays out. I remove the listener in onDetachedFromRecyclerView so a detached adapter does not keep reacting to a list it no longer serves. I also keep a reference to the attached list and clear it only if it is the one being detached.

The formula generalises directly. There are spanCount columns and spanCount + 1 gaps, counting both outer edges, which is what the present "3 * gridSpacing" for two columns means. So computeItemSize returns (int)((availableWidth - (spanCount + 1) * gridSpacing) * 1f / spanCount). For spanCount 2 this is arithmetically the old expression with the width swapped in, so the rounding is unchanged. Before the first layout the list width is 0. The constructor therefore still seeds itemSize from ScreenUtil.screenWidth, so cells bound before any layout get the same size they get today.

Take a 1080 px screen at a density where 13 dp is 39 px. Today itemSize is (1080 - 117) / 2 = 481.5, cast down to 481, whatever the list's real width. With the new code and two columns on a list that spans the screen, the first layout reports 1080, which also gives 481, so nothing is rebound and nothing changes visually. If the same list is laid out at 1000 px, the old code still draws 481 px cells, which need 2 * 481 + 3 * 39 = 1079 px and overflow. The new code computes (1000 - 117) / 2 = 441.5, so 441. With three columns at 1080 px the new code gives (1080 - 156) / 3 = 308.

When the size does change, the visible cells have to be bound again so that bindView applies the new layout params and Glide reloads at the new override. Calling notifyDataSetChanged right inside a layout change callback means asking for a layout while one is still finishing, which RecyclerView dislikes. I post the notification to the list instead, so it runs after the current pass. To avoid rebinding on every layout, and layouts happen constantly during scrolling, I remember the width the size was last computed from and return early when it is unchanged. I also skip the notify when a new width rounds to the same itemSize.

Several edge cases need care. A width of 0 or less, before the first layout or while hidden, is ignored. A list so narrow that the gaps eat all the space would give a size of 0 or below. I keep the previous size in that case rather than set cells to nothing, because a zero override would also be a bad request to Glide. A span count below 1 would divide by zero or produce negative sizes, so the new constructor rejects it with an IllegalArgumentException. The one-argument constructor always passes 2, so the caller cannot hit it. Attaching to a list that already has a width computes immediately. It posts a rebind only if the size really differs.

I still assume, as the present code does, that the list's own width is the space the gaps and cells share. That means any padding or item decoration probably accounts for exactly those spanCount + 1 gaps, as it presumably does for the current two-column screen. I do not add padding handling of my own. Doing so would change the size on the existing screen, and the goal is that it stays at 481 there.

bindView itself does not need to change. It already reads itemSize on each bind, both for the layout params and for the Glide override, and the null-entry and click handling are unrelated. itemSize loses its final modifier, and I rewrite its comment. The old one says the value is fixed at construction, which will no longer be true, so the new comment says where the size comes from and gives the two- and three-column examples.

A test should pin down several things. The one-argument constructor reports a span count of 2 and gives the same itemSize as the old expression for a given screen width. A layout at the same width posts no rebind. A layout at a different width changes the size and leads to exactly one notifyDataSetChanged after the layout. Detaching removes the layout listener. A span count of 0 is rejected. A width too small for the gaps leaves the previous size in place.

@@ -33,16 +33,32 @@
     private Activity activity;
     List<CutoutTemplate> items;
     /**
-     * Side length of each square cell in pixels, fixed at construction. Example: a 1080 px screen
-     * with a 39 px gap gives (1080 - 117) / 2 = 481.5, cast down to 481.
+     * Side length of each square cell in pixels. It starts from the screen width and is
+     * recomputed from the width of the attached list whenever that width changes. Example: a
+     * 1080 px width with a 39 px gap and two columns gives (1080 - 117) / 2 = 481.5, cast down
+     * to 481; with three columns it gives (1080 - 156) / 3 = 308.
      */
-    private final int itemSize;
+    private int itemSize;
     private static final int gridSpacing = DensityUtil.dpToPx(CameraApp.getApplication(), 13.0F);
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of columns; the grid has one more gap than columns, counting both outer edges. */
+    private final int spanCount;
     /**
      * Forwarded unchanged to the launched activity; it is set together with the list so a tap
      * always reports the type of the list shown.
      */
     private int cutoutType;
+    /** The list this adapter is attached to, used to size cells from its real width. */
+    private RecyclerView attachedList;
+    /** Width in pixels that itemSize was last computed from, or 0 before the first layout. */
+    private int sizedForWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListWidthChanged(right - left);
+        }
+    };
 
     class MaterialViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
@@ -63,16 +79,74 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        onListWidthChanged(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public MaterialListAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public MaterialListAdapter(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
-        // Two columns separated by three gaps across the screen width
-        this.itemSize = (int)( (ScreenUtil.screenWidth -  3 * gridSpacing) * 1f / 2 );
+        this.spanCount = spanCount;
+        // Until the list has been laid out, size the cells as if it spans the whole screen
+        this.itemSize = computeItemSize(ScreenUtil.screenWidth);
     }
 
     public void setItems(List<CutoutTemplate> items, int cutoutType) {
         this.items = items;
         this.cutoutType = cutoutType;
         notifyDataSetChanged();
+    }
+
+    /** Number of columns the cells are sized for; the grid layout manager should use the same. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemSize(int availableWidth) {
+        // spanCount columns separated by spanCount + 1 gaps, including both outer edges
+        return (int)( (availableWidth - (spanCount + 1) * gridSpacing) * 1f / spanCount );
+    }
+
+    private void onListWidthChanged(int width) {
+        if (width <= 0 || width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        int newSize = computeItemSize(width);
+        // Too narrow for the gaps: keep the previous size rather than collapse the cells
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        final RecyclerView list = attachedList;
+        if (list != null) {
+            // Rebind after the current layout pass so the visible cells pick up the new size
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @NonNull
